The sign-in background holds ten separate picture strings, but there is no way to treat them as a set. A screen that wants to load the artwork ahead of time, or to check whether a delivered background is complete, has to call every getter and repeat the same emptiness checks itself.

Let callers ask for any one picture by kind, whether it is present, for all usable pictures in a fixed order without repeats, and for the kinds that are missing. Blank strings count as missing, and cpm counts as a picture. The existing accessors must behave exactly as they do now.

The class is a flat holder. It has a title, nine strings whose names end in Pic or Pic2, a cpm and an aRule, and the header comment says the accessors only store and return them. That is fine for a screen that wants one value at a time, but nothing in the class knows that most of these strings belong together as the artwork of one screen.

The sign-in activity passes each of the Pic values to an image load separately, and it does the same with cpm, while aRule goes to a text view. So the knowledge of which strings are pictures lives in the caller, spread over many calls. Any code that wants to fetch the artwork early, or to decide whether a background is complete enough to show, would have to rebuild that list by hand and keep it in step with the fields here.

The bean is the right owner for that knowledge, because a new picture field starts its life here. I want a small vocabulary of picture kinds, one lookup from kind to string, and two questions built on it: which pictures can be loaded, and which are absent. I add a nested enum, Picture, with ten constants named after the fields, and let everything else go through findPicture.

A tempting alternative is to replace the ten fields with a map keyed by kind. I reject it. The object reaches the activity as the result inside an HttpResult, so it is probably filled from a server response by field or property name, and moving the storage would risk breaking that mapping. Keeping the fields as they stand and adding a view over them leaves the stored shape alone.

The same concern decides the method names. Some mapping libraries treat every no-argument method starting with get as a property, so a getter-style name for the combined list could leak an extra entry if a SignBg is ever written out. I call the methods findPicture, hasPicture, listPictures and listMissing, which do not look like properties. No field is added either, so nothing new can be expected from incoming data.

Another alternative is to return a bare list of all ten strings and let callers filter. That moves the emptiness check back out to every caller, and it loses the link between a gap and its kind. With the enum, a caller can learn that the award picture is the absent one, not merely that some string was null.

For presence, null alone is not enough as a test. The fields start null, but a setter accepts any string, and a server that has no picture for a slot may well send an empty one. hasPicture therefore requires at least one character left after trimming. The trim serves only the test: findPicture and listPictures hand back the stored string untouched, so a value obtained by kind equals the value from the matching getter.

Take a background with titlePic and topPic both "a.png", butPic "b.png", butPic2 two spaces, and everything else null. Today the only way to see this is through the individual getters, and a caller that collects every non-null result gets "a.png" twice, "b.png", and the two spaces, which is no use to an image loader. With the new methods, listPictures gives "a.png" then "b.png", and listMissing gives AWARD, BOTTOM, BUT2, ADORN, RULE, BB and CPM.

A freshly constructed object is the other end of the range. All its strings are null, so listPictures gives an empty list, not null, and listMissing contains all ten kinds. A caller can loop over either result without a special case. Both results are built anew on each call, so changing a returned collection cannot disturb the bean, and a later setter call is reflected the next time someone asks.

Repeats are dropped because the purpose of the list is loading, and the same string needs loading only once. A LinkedHashSet does this while keeping the first occurrence in place, so the order follows the enum declaration. listMissing uses an EnumSet, which iterates in declaration order as well. Two kinds sharing one string are still both present, so sharing never causes a kind to be reported as missing.

The two button pictures need some care. The existing comment says butPic and butPic2 are independent and nothing falls back between them, and I keep that true: in the example BUT2 is missing even though BUT is filled. I extend the comment to say so. I also note on cpm that it counts as a picture despite its name, and on aRule that it is text and therefore stays out of the lists, since rulePic sits close by and invites confusion.

The lookup is a switch, so a future constant without a matching case would be easy to forget. I let the default branch throw an IllegalStateException naming the constant, so the omission surfaces on the first call to either list method. Passing null as the kind fails with the usual NullPointerException from the switch, which I consider a programming mistake and leave as is. The header comment also gains a sentence, because accessors are no longer all the class offers.

A test should set each picture field to a distinct string and check that findPicture returns the right one for every constant, which catches a crossed case. It should then pin the mixed example above, the empty object, and a background whose title and aRule are set but whose pictures are not, where listPictures must stay empty. The activity needs no change for this, since every getter and setter it relies on keeps its name and its result; moving it to the new methods can be decided separately.

@@ -1,28 +1,48 @@
 /*
  * Holds text and image strings for a sign-in screen: a title, picture strings for the title, top,
  * award, bottom, two buttons, adornment and rules, a bbPic, and cpm and aRule strings. Every field
- * is a String that starts null, and the accessors only store and return them.
+ * is a String that starts null, and the accessors only store and return them. The pictures can also
+ * be looked up by kind, listed together for loading, and checked for gaps.
  */
 package cn.soltenex.android.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SignBg {
+    /**
+     * The kinds of picture a background can carry, one per picture field. The order here is the
+     * order in which listPictures and listMissing report them.
+     */
+    public enum Picture {
+        TITLE, TOP, AWARD, BOTTOM, BUT, BUT2, ADORN, RULE, BB, CPM
+    }
+
     private String title;
     private String titlePic;
     private String topPic;
     private String awardPic;
     private String bottomPic;
     /**
-     * butPic and butPic2 are independent; nothing here falls back from one to the other.
+     * butPic and butPic2 are independent; nothing here falls back from one to the other, and each
+     * is reported missing on its own.
      */
     private String butPic;
     private String butPic2;
+    /**
+     * Counts as a picture, although its name does not end in Pic.
+     */
     private String cpm;
     private String adornPic;
     private String rulePic;
     private String bbPic;
     /**
      * Its accessors are named getaRule and setaRule, keeping the lowercase first letter, so any
-     * lookup by method name must use that exact spelling.
+     * lookup by method name must use that exact spelling. It is text, so it is never listed among
+     * the pictures; rulePic is.
      */
     private String aRule;
 
@@ -50,6 +70,36 @@
         this.cpm = cpm;
     }
 
+    /**
+     * Returns the stored string for one kind of picture, exactly as its own getter would.
+     */
+    public String findPicture(Picture picture) {
+        switch (picture) {
+            case TITLE:
+                return titlePic;
+            case TOP:
+                return topPic;
+            case AWARD:
+                return awardPic;
+            case BOTTOM:
+                return bottomPic;
+            case BUT:
+                return butPic;
+            case BUT2:
+                return butPic2;
+            case ADORN:
+                return adornPic;
+            case RULE:
+                return rulePic;
+            case BB:
+                return bbPic;
+            case CPM:
+                return cpm;
+            default:
+                throw new IllegalStateException("No field for picture " + picture);
+        }
+    }
+
     public String getTitlePic() {
         return titlePic;
     }
@@ -121,4 +171,35 @@
     public void setaRule(String aRule) {
         this.aRule = aRule;
     }
+
+    /**
+     * A null, empty or blank string counts as no picture.
+     */
+    public boolean hasPicture(Picture picture) {
+        String value = findPicture(picture);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns every picture that is present, each distinct string once, in the order of Picture.
+     */
+    public List<String> listPictures() {
+        Set<String> pictures = new LinkedHashSet<String>();
+        for (Picture picture : Picture.values()) {
+            if (hasPicture(picture)) {
+                pictures.add(findPicture(picture));
+            }
+        }
+        return new ArrayList<String>(pictures);
+    }
+
+    public Set<Picture> listMissing() {
+        Set<Picture> missing = EnumSet.noneOf(Picture.class);
+        for (Picture picture : Picture.values()) {
+            if (!hasPicture(picture)) {
+                missing.add(picture);
+            }
+        }
+        return missing;
+    }
 }
